Every visible section card on the home library feed shows a "more" button: reservation, the all-categories grid, ranking and topic sections. Nothing in the adapter responds when it is tapped, and the screen that owns the feed has no simple way to learn which section was tapped. The owner should be able to register one handler that is told the tapped section's kind, its id and its title. Feeds that register nothing must behave exactly as they do today. This makes the "more" buttons usable without the screen having to re-derive section data from row positions.

Today convert handles HOME_NORMAL_TYPE rows in four branches. They cover reservation sections, the category grid, ranking sections and topic sections. Each branch decides whether its data is usable: the name must be non-empty, or for categories the list must be non-empty. When it is usable, the branch makes tvMore and llItem visible, sets the 20dp top margin and writes the title into tvItemName. When it is not, the branch sets tvMore and llItem to GONE, resets the margin to 0 and clears the title. So tvMore is shown exactly when a section is shown. But the adapter attaches nothing to it. The item click listeners set on the child adapters cover taps on games and categories, not the header button.

The "more" target differs by section. Reservation and topic sections are keyed by getZtid, ranking sections by getTid, and the category grid has no id at all, only the fixed title "全部游戏". Only this adapter knows which of those fields belongs to which row type. A screen that wanted to react to the button through row positions would have to repeat that branching. The gap is therefore an adapter-level hook that reports the resolved section, not a missing activity launch.

I do not want the adapter to start activities for "more" itself. For the category grid there is an obvious candidate, AllGameActivity, but the only way this file opens it is with a specific category's tag_game_type. What it does without one still has to be checked. For reservation, ranking and topic sections the destination is not known from this code at all. Guessing destinations here would bake navigation decisions into a list adapter. So the adapter exposes a small public callback interface with a setter. The callback receives the row's item type, the section id as a string and the section title. The owning screen decides where each kind goes.

I also considered the library's child-click mechanism, registering tvMore as a child click view and letting the screen use the item-child click callback. That hands back only the adapter position. The screen would then have to fetch the HomeListData, switch on its item type and pick getReservationListData, getTopListData or getTopicListData itself. That is exactly the duplication I want to avoid. Reporting the already-resolved id and name keeps that knowledge in the one place that already has it.

The wiring has to happen in every visible branch, and there are four near-identical visible/hidden pairs spread over the three section branches. The ranking and topic branches each have their own pair. Adding a click listener to each visible copy by hand is an easy place to forget one. So I fold the visible half into one showSection helper and the hidden half into one hideSection helper. showSection sets both views visible, sets the 20dp margin, writes the title and attaches the "more" click. hideSection sets both views to GONE, zeroes the margin and clears the title. The branch-specific parts stay in the branches: the ranking and topic background toggles and the child adapter refreshList calls.

Order within a branch barely moves. The title used to be written after refreshList; now it is written before. Nothing observable depends on that order, because both only change views that are laid out afterwards. The rootParams object is still edited in place and still reassigned to llItem at the end of the section branch, so the margin change lands as before. The background is still set to the card drawable after showing a ranking or topic section and cleared after hiding one. The comment about a recycled view coming from a hidden section stays next to that call.

Recycling needs care. A ViewHolder's tvMore may have been bound for a ranking row and then be rebound for a topic row. The click listener is created inside showSection on every visible bind, and it captures that bind's item type, id and name. A recycled button therefore never reports the previous row. For hidden rows tvMore is GONE and cannot be tapped, so there is no need to clear its listener there.

When no handler is registered, showSection does not touch tvMore's click handling at all. Something else may be attaching behaviour to the button, probably nothing today, but this keeps it working. It also means existing feeds behave exactly as before. The listener object itself re-checks the field for null before calling through. A handler cleared after rows were bound then turns stale buttons into no-ops instead of a crash. A handler registered after data has been bound takes effect on the next bind. The owner should register it right after constructing the adapter, or call onDatabaseChange to rebind. The setter's comment says the adapter leaves the button alone while nothing is set.

The id passed to the callback is the same string the child adapter already receives, built by concatenating the numeric id with an empty string. I compute it once per branch into a local and pass that local to both showSection and refreshList. The two can no longer disagree, and the getter is read once instead of twice. The category branch passes an empty id, matching the fact that it has no section id. The item type passed is item.getItemType(), which is the same value the branches already compare against Constants.TYPE_HOME_RESERVATION, TYPE_HOME_ALL, TYPE_HOME_RANK and TYPE_HOME_HOT. The receiver can tell a reservation section from a topic section even though both use a ztid, and a hot topic from an ordinary one.

As an example, take a topic row whose getTopicListData has ztid 12 and a non-empty name N. The row lands in the final else branch. Under the present lines the card is shown with title N and the child adapter gets "12", and tapping "more" does nothing this adapter arranged. Under the new lines the card looks identical and the child adapter still gets "12". With a handler registered, tapping "more" calls it with the row's item type, "12" and N.

Second example: a category row with a non-empty category list. Today it shows "全部游戏" with a live but inert "more" button. With a handler, the tap now reports TYPE_HOME_ALL, an empty id and "全部游戏". A ranking row whose getTopListData has an empty topname stays hidden exactly as before: GONE views, margin 0, background 0, empty title, and an empty list passed to the child adapter.

Nothing outside the new public interface and setter changes for callers. The constructor and refreshList keep their signatures, and first-page replacement versus appending is untouched. The ad branch and createLabelView are not involved. The "A section is shown only when its data exists…" comment remains accurate, because showSection and hideSection do exactly what the inline lines did. I extend the comment on the reservation id to say the "more" button reports the same id, and add one on the category branch about its empty id.

A test should pin down the values reported per kind. Reservation and topic rows report their ztid with their own item type, ranking rows report tid, and the category grid reports an empty id and "全部游戏". Binding a ranking row and then rebinding the same holder with a topic row must make the button report the topic values. With no handler registered, the adapter must set no click listener on tvMore. Hidden rows must still end with GONE visibility, a zero top margin and an empty title.

@@ -63,6 +63,17 @@
     public static final int HOME_NORMAL_TYPE = 0;
     public static final int HOME_AD_TYPE = 1;
 
+    /**
+     * Receives taps on a visible section's "more" button. itemType is the row's item type, so
+     * reservation, category, ranking and topic sections can be told apart. sectionId is the id the
+     * section's games are loaded with (empty for the category grid), and sectionName is its title.
+     */
+    public interface OnSectionMoreClickListener {
+        void onSectionMoreClick(int itemType, String sectionId, String sectionName);
+    }
+
+    private OnSectionMoreClickListener onSectionMoreClickListener;
+
     public HomeLibraryAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         setMultiTypeDelegate(new BaseMultiTypeDelegate<HomeListData>() {
@@ -106,6 +117,14 @@
      */
     public void onDatabaseChange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for "more" taps. It applies from the next bind on. While none is set,
+     * this adapter leaves the button's click handling untouched.
+     */
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        this.onSectionMoreClickListener = listener;
     }
 
     @Override
@@ -142,19 +161,14 @@
                 // A section is shown only when its data exists and has a non-empty name. Otherwise
                 // the card is hidden and its top margin reset to 0.
                 if (item.getReservationListData() != null && !TextUtils.isEmpty(item.getReservationListData().getZtname())) {
-                    tvMore.setVisibility(View.VISIBLE);
-                    llItem.setVisibility(View.VISIBLE);
-                    rootParams.topMargin = AppUtils.dp2px(baseActivity, 20);
                     // The id is turned into a string by concatenating it with an empty string; for
-                    // example, id 12 is passed as "12".
-                    adapter.refreshList(item.getReservationListData().getGamelist(), item.getReservationListData().getZtid() + "");
-                    helper.setText(R.id.tvItemName, item.getReservationListData().getZtname());
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                    llItem.setVisibility(View.GONE);
-                    rootParams.topMargin = 0;
+                    // example, id 12 is passed as "12". The "more" button reports the same id.
+                    String sectionId = item.getReservationListData().getZtid() + "";
+                    showSection(helper, llItem, tvMore, rootParams, item.getItemType(), sectionId, item.getReservationListData().getZtname());
+                    adapter.refreshList(item.getReservationListData().getGamelist(), sectionId);
+                } else {
+                    hideSection(helper, llItem, tvMore, rootParams);
                     adapter.refreshList(new ArrayList<>(), "");
-                    helper.setText(R.id.tvItemName, "");
                 }
             } else if (item.getItemType() == Constants.TYPE_HOME_ALL) {
                 //游戏分类列表
@@ -188,19 +202,14 @@
                     }
                 });
                 if (item.getCategoryListData() != null && item.getCategoryListData().size() > 0) {
-                    tvMore.setVisibility(View.VISIBLE);
-                    llItem.setVisibility(View.VISIBLE);
-                    rootParams.topMargin = AppUtils.dp2px(baseActivity, 20);
+                    // The category grid has no section id, so its "more" button reports an empty one.
+                    showSection(helper, llItem, tvMore, rootParams, item.getItemType(), "", "全部游戏");
                     adapter.refreshList(item.getCategoryListData());
-                    helper.setText(R.id.tvItemName, "全部游戏");
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                    llItem.setVisibility(View.GONE);
-                    rootParams.topMargin = 0;
+                } else {
+                    hideSection(helper, llItem, tvMore, rootParams);
                     // HomeLibraryClassifyAdapter.refreshList returns early on an empty list, so
                     // this call leaves the freshly created adapter empty.
                     adapter.refreshList(new ArrayList<>());
-                    helper.setText(R.id.tvItemName, "");
                 }
             } else {
                 //普通列表
@@ -224,37 +233,27 @@
                 if (item.getItemType() == Constants.TYPE_HOME_RANK) {
                     //热门推荐的游戏列表
                     if (item.getTopListData() != null && !TextUtils.isEmpty(item.getTopListData().getTopname())) {
-                        tvMore.setVisibility(View.VISIBLE);
-                        llItem.setVisibility(View.VISIBLE);
-                        rootParams.topMargin = AppUtils.dp2px(baseActivity, 20);
+                        String sectionId = item.getTopListData().getTid() + "";
+                        showSection(helper, llItem, tvMore, rootParams, item.getItemType(), sectionId, item.getTopListData().getTopname());
                         // The card background is set again here because the hidden branch clears
                         // it, and the recycled view may come from a hidden section.
                         llItem.setBackgroundResource(R.drawable.shape_rectangle_black_radius8);
-                        adapter.refreshList(item.getTopListData().getGamelist(), item.getTopListData().getTid() + "");
-                        helper.setText(R.id.tvItemName, item.getTopListData().getTopname());
+                        adapter.refreshList(item.getTopListData().getGamelist(), sectionId);
                     } else {
-                        tvMore.setVisibility(View.GONE);
-                        llItem.setVisibility(View.GONE);
-                        rootParams.topMargin = 0;
+                        hideSection(helper, llItem, tvMore, rootParams);
                         llItem.setBackgroundResource(0);
                         adapter.refreshList(new ArrayList<>(), "");
-                        helper.setText(R.id.tvItemName, "");
                     }
                 } else {
                     if (item.getTopicListData() != null && !TextUtils.isEmpty(item.getTopicListData().getZtname())) {
-                        tvMore.setVisibility(View.VISIBLE);
-                        llItem.setVisibility(View.VISIBLE);
-                        rootParams.topMargin = AppUtils.dp2px(baseActivity, 20);
+                        String sectionId = item.getTopicListData().getZtid() + "";
+                        showSection(helper, llItem, tvMore, rootParams, item.getItemType(), sectionId, item.getTopicListData().getZtname());
                         llItem.setBackgroundResource(R.drawable.shape_rectangle_black_radius8);
-                        adapter.refreshList(item.getTopicListData().getGamelist(), item.getTopicListData().getZtid() + "");
-                        helper.setText(R.id.tvItemName, item.getTopicListData().getZtname());
+                        adapter.refreshList(item.getTopicListData().getGamelist(), sectionId);
                     } else {
-                        tvMore.setVisibility(View.GONE);
-                        llItem.setVisibility(View.GONE);
-                        rootParams.topMargin = 0;
+                        hideSection(helper, llItem, tvMore, rootParams);
                         llItem.setBackgroundResource(0);
                         adapter.refreshList(new ArrayList<>(), "");
-                        helper.setText(R.id.tvItemName, "");
                     }
                 }
 
@@ -331,6 +330,40 @@
     }
 
     /**
+     * Shows a section card with the given title and a 20dp top margin. When a handler is
+     * registered, the "more" button is bound to report this section. The listener is replaced on
+     * every bind, so a recycled button never reports the row it showed before.
+     */
+    private void showSection(BaseViewHolder helper, LinearLayout llItem, TextView tvMore, FrameLayout.LayoutParams rootParams,
+                             final int itemType, final String sectionId, final String sectionName) {
+        tvMore.setVisibility(View.VISIBLE);
+        llItem.setVisibility(View.VISIBLE);
+        rootParams.topMargin = AppUtils.dp2px(baseActivity, 20);
+        helper.setText(R.id.tvItemName, sectionName);
+        if (onSectionMoreClickListener != null) {
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSectionMoreClickListener != null) {
+                        onSectionMoreClickListener.onSectionMoreClick(itemType, sectionId, sectionName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides a section card, resets its top margin to 0 and clears its title. The "more" button is
+     * gone with it, so it cannot be tapped.
+     */
+    private void hideSection(BaseViewHolder helper, LinearLayout llItem, TextView tvMore, FrameLayout.LayoutParams rootParams) {
+        tvMore.setVisibility(View.GONE);
+        llItem.setVisibility(View.GONE);
+        rootParams.topMargin = 0;
+        helper.setText(R.id.tvItemName, "");
+    }
+
+    /**
      * Makes a single-line, end-ellipsized 8sp label. Game tags also get a fixed 10dp height, a 3dp
      * right gap, a rounded background, centered text and 6dp side padding. Content labels keep the
      * container's default layout params.
